The user notify login reads whatever credentials the resolved ticket cache happens to hold. It never states which principal it expects. If the cache at that path belongs to a different principal than intended, for example after another kinit under the same uid, the notification goes out under that identity without any sign of it. Callers should be able to name the expected principal through an optional system property, and the login should then accept only that principal's credentials. When the property is not set, behaviour must stay exactly as it is today.

The agent client and agent server entries are built once in the constructor. Each names an exact principal derived from the host name, through getHostUpnFromFqdn and getHostSpnFromFqdn. The user notify entry is different. createUserNotifyClientConfig rebuilds it on every lookup. It sets useTicketCache, client, doNotPrompt and ticketCache, and it never sets a principal. The Krb5LoginModule is left to take the default principal of whatever cache sits at the resolved path. The path comes either from the explicit ticket cache property or from the file spec with "<uid>" replaced by the uid property.

That asymmetry is the gap. Both agent logins pin who they are. The user notify login accepts whoever owns the cache file. Nothing in the entry can express "this must be user X", so a caller that knows the intended identity cannot have it checked. The notification service code sets the ticket cache and uid properties before a login. The natural way to add the expectation is a third property of the same kind, read at the same moment as the other two.

I add a public constant PROP_USER_NOTIFY_PRINCIPAL next to the two existing property names. It follows their naming scheme under the same prefix. It has to be public for the same reason theirs are: callers set the property by that constant. Its javadoc states that the property is optional and that, when it is absent, the cache's default principal is used as before.

Reading and validating the value goes into a small private static helper, getUserNotifyPrincipal. It sits after createUserNotifyClientConfig and before the getAppConfigurationEntry javadoc. It uses StringUtils.trimToNull, so surrounding white space is dropped and an empty or blank value counts as not set. In that case it logs at debug level, in the same style as the existing "TICKET_CACHE is not specified" message, and returns null. I could have put this inline in createUserNotifyClientConfig. That method already has two nested branches for the cache path, though, and the principal is an independent concern.

Validation stays deliberately light. A value that still contains white space after trimming is rejected. StringUtils.deleteWhitespace changing the string detects that. A value with more than one '@', or one that starts or ends with '@', is also rejected; the last two leave an empty name or realm part. Rejection throws a RuntimeException with a message that quotes the value. This mirrors how a missing uid is reported today: it is thrown from createUserNotifyClientConfig and leaves getAppConfigurationEntry. I don't try to check the realm against anything. A name without a realm is passed through, and the login module probably completes it with the default realm from the Kerberos configuration, which is the usual behaviour.

In createUserNotifyClientConfig, the helper is called after the ticket cache path is resolved, not before. This keeps the existing order of failures. When neither the ticket cache nor the uid property is set, the uid exception is still the one thrown, whatever the principal property holds. Only when a path has been resolved does a malformed principal get its chance to throw.

The option itself is added to the TreeMap only when the helper returns a value. It gets a comment in the same column style as the others, and a separate debug line names the principal. I leave the existing "ticketCache=%s" debug line untouched. When the property is unset, the map therefore holds exactly the four keys it holds today, and the log output gains only the debug line saying the principal is not specified.

As an example, take uid "1000", no explicit ticket cache, and the spec "/tmp/krb5cc_<uid>". Today the options are client=true, doNotPrompt=true, ticketCache=/tmp/krb5cc_1000 and useTicketCache=true, and the module uses the cache's default principal. With the principal property set to " notify@EXAMPLE.COM ", the new code trims it and adds principal=notify@EXAMPLE.COM to those same four. With Krb5LoginModule, a principal combined with useTicketCache means the cached credentials must belong to that principal. If they don't, no credentials are found, and since doNotPrompt is true and there is no keytab, the login probably fails instead of proceeding as someone else.

A second example: the property set to "a@B@C". Today the value is ignored, since nothing reads it. With the new lines, the lookup of USER_NOTIFY_CLIENT throws "User notify PRINCIPAL 'a@B@C' specified in system property is not valid". Lookups of AGENT_CLIENT and AGENT_SERVER are unaffected because they never call createUserNotifyClientConfig.

I considered a constructor parameter for the expected principal, as the constructor already takes hostName, keytab and ticketCacheFileSpec. That would not fit the user notify entry. The constructor comment explains that this entry is rebuilt on each lookup precisely so that per-user system properties set just before the login take effect. The expected user changes from one notification to the next, while the Configuration instance is installed once at startup. A property read at lookup time matches how uid and ticket cache already work. It also leaves every existing constructor call untouched.

I also considered substituting "<uid>" inside the principal. A numeric uid is not a Kerberos name, though, so that would only invite confusion. The caller that knows the uid also knows the user's principal and can set it directly.

The comments need to follow the change. The class javadoc gains a sentence saying the user notify entry can optionally be pinned to a principal. The createUserNotifyClientConfig javadoc gains a sentence about the optional principal property and about the new exception for a malformed value. That keeps its existing statement about exceptions leaving getAppConfigurationEntry accurate. The constructor's remark that the user notify entry reads the system properties at lookup time remains true and now covers the new property as well.

A test should pin down several cases with the principal property cleared: the user notify entry's options map has no "principal" key, and its other four values are unchanged. With the property set to a padded value, the trimmed value appears under "principal". A blank value behaves like an unset one. Values such as "a b@R", "a@B@C", "@R" and "a@" make getAppConfigurationEntry(USER_NOTIFY_CLIENT) throw. When both the ticket cache and uid properties are missing, the uid exception still wins even if the principal property is malformed. Each test must clear the properties afterwards, since they are JVM-wide.

@@ -15,6 +15,9 @@
  * <p/>
  * The agent entries log in with the key table; the user notify entry reads from a ticket cache.
  * doNotPrompt=true is set on all entries so that no credentials are prompted for.
+ * <p/>
+ * The user notify entry can optionally be pinned to an expected principal, so that only that
+ * principal's credentials are accepted from the ticket cache.
  */
 public class KrbConfiguration extends Configuration
 {
@@ -26,6 +29,13 @@
 
     public static final String PROP_USER_NOTIFY_TICKET_CACHE = "com.pelvaro.cds.proxy.usernotifyticketcache";
     public static final String PROP_USER_NOTIFY_UID = "com.pelvaro.cds.proxy.usernotifyuid";
+
+    /**
+     * Optional. When set, the user notify login only accepts credentials of this principal from the
+     * ticket cache, for example "notify@EXAMPLE.COM". When not set, the default principal of the
+     * ticket cache is used.
+     */
+    public static final String PROP_USER_NOTIFY_PRINCIPAL = "com.pelvaro.cds.proxy.usernotifyprincipal";
 
     private AppConfigurationEntry agentClientConfig = null;
     private AppConfigurationEntry agentServerConfig = null;
@@ -80,6 +90,10 @@
      * replaced by the uid property; for example, "/tmp/krb5cc_<uid>" with uid "1000" gives
      * "/tmp/krb5cc_1000". A spec without "<uid>" is used unchanged. With neither property set this
      * throws, and the exception leaves getAppConfigurationEntry.
+     * <p/>
+     * If the principal property is set, the entry also names that principal, so the login only
+     * accepts its credentials. A malformed principal throws in the same way, after the ticket cache
+     * path has been resolved.
      */
     private AppConfigurationEntry createUserNotifyClientConfig()
     {
@@ -100,6 +114,9 @@
             ticketCache = StringUtils.replace(this.ticketCacheFileSpec, "<uid>", uid);
         }
 
+        // optional expected principal, read after the ticket cache path so a missing uid is reported first
+        String principal = getUserNotifyPrincipal();
+
         Map<String, String> opts;
 
         // Configuration for the client component
@@ -108,11 +125,45 @@
         opts.put("client", "true");                                         // * - We are a client requesting our identity (In contrast with server)
         opts.put("doNotPrompt", "true");                                    // * - DO NOT PROMPT for credentials
         opts.put("ticketCache", ticketCache);                         // * - ticket cache file
+        if (principal != null)
+        {
+            opts.put("principal", principal);                               // * - Only accept credentials of this principal
+            Log.debug(String.format("KrbConfiguration.CreateUserNotifyClientConfig: principal=%s",
+                opts.get("principal")));
+        }
         Log.debug(String.format("KrbConfiguration.CreateUserNotifyClientConfig: ticketCache=%s",
             opts.get("ticketCache")));
         return new AppConfigurationEntry("com.sun.security.auth.module.Krb5LoginModule",
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED,
                 opts);
+    }
+
+    /**
+     * Reads the optional user notify principal from the system property. Surrounding white space is
+     * ignored and an empty value counts as not set, in which case null is returned. A value that still
+     * contains white space, has more than one '@', or starts or ends with '@' cannot name a principal
+     * and throws, like a missing uid does. A name without a realm is passed on as it is.
+     */
+    private static String getUserNotifyPrincipal()
+    {
+        String principal = StringUtils.trimToNull(System.getProperty(PROP_USER_NOTIFY_PRINCIPAL));
+        if (principal == null)
+        {
+            Log.debug("KrbConfiguration.getUserNotifyPrincipal: User notify PRINCIPAL is not specified in system property.");
+            return null;
+        }
+
+        if (!StringUtils.deleteWhitespace(principal).equals(principal)
+                || StringUtils.countMatches(principal, "@") > 1
+                || principal.startsWith("@")
+                || principal.endsWith("@"))
+        {
+            // the login module cannot match credentials against a malformed name
+            throw new RuntimeException(String.format(
+                    "User notify PRINCIPAL '%s' specified in system property is not valid", principal));
+        }
+
+        return principal;
     }
 
     /**
